The edit-profile screen's Save button is always active. Tapping it without touching anything still sends a full profile update to the server, shows the progress UI, rewrites the cached user info and closes the screen, even though nothing differs from what was loaded. There is also no hint about whether the form holds unsaved edits.

Save should look inactive and do nothing until name, phone, company name or country code actually differs from the loaded profile. It should become active again as soon as an edit is made.

Today the single click listener handles R.id.tvSave by running validate() and then save(). It never checks whether the form changed. save() builds CommonParams from the cached UserData and the three text fields, posts updateProfile, and on success writes the values back, calls saveUserInfo, sets RESULT_OK and finishes. An unchanged form therefore costs a network round trip with the progress UI that ResponseResolver is given. It also rewrites the stored user info, and the caller sees RESULT_OK. Nothing in the screen tells the user whether anything is pending.

The screen does not keep a record of what it loaded. setData copies name, email, phone and company into the fields and decides countryCode, and after that the original values live only in CommonData. Before I can decide whether Save should be live, I need a snapshot of the starting state taken at the end of setData. I will hold it in four private String fields: initialName, initialPhone, initialCompanyName and initialCountryCode.

For name, phone and company I take the snapshot from the views after setData has filled them, not from UserDetails. setText(null) shows an empty field, and the company is already mapped from null to "" there. Reading getText().toString().trim() gives plain non-null strings that match exactly what save would send, since save trims the same fields. For the country code I snapshot userData.getPhoneCountryCode() directly, not the countryCode field. The catch branch in setData may swap in the device default when building the label throws. In that case the code save would send differs from what is stored, so Save should start active and the user can push the corrected code. If the stored code is null, the comparison must be null-safe. hasChanges() treats a null countryCode as equal only to a null initial value.

The change check lives in hasChanges(). It compares the trimmed text of metName, metPhone and metCompanyName against the snapshot, and countryCode against initialCountryCode. Email is left out on purpose, because save never sends it. updateSaveState() then sets tvSave enabled and its alpha to 1f or 0.5f. A disabled view does not deliver clicks to its OnClickListener, so the button becomes inert. I also guard the tvSave case with hasChanges() before validate(), so a click that slips through in some other way still cannot post an unchanged profile.

To keep the state current I attach one TextWatcher to the three editable fields and call updateSaveState() from afterTextChanged. That needs imports of android.text.Editable and android.text.TextWatcher, which are platform classes. The country picker does not go through a text field; its callback sets countryCode and the label directly. So onCountrySelected also calls updateSaveState() after setting the label. I register the watcher after Utils.setOnClickListener in onCreate and then call updateSaveState() once, so the initial state is right. setData has already run at that point, so the snapshot exists before the first comparison.

I considered comparing against CommonData.getUserData() on each keystroke instead of snapshotting. That would repeat the null-to-"" mapping and the country-code fallback logic in a second place, and any drift between the two would make Save light up wrongly. A snapshot taken from the already-populated form has none of that duplication. I also considered hiding Save instead of dimming it. The header layout probably relies on it being there, though, and dimming is the usual cue for "nothing to save yet".

Take an example where the cached profile has name "Asha", phone "9876543210" and code "+91". Today, opening the screen and tapping Save posts updateProfile with name=Asha, phone=9876543210 and phone_country_code=+91, then finishes with RESULT_OK. With the new behaviour the button sits at half opacity and the tap does nothing. Typing a trailing space to get "Asha " still leaves it disabled, because the trimmed value equals the snapshot. Changing the name to "Asha K" enables it, and deleting " K" disables it again. Picking India again in the picker sets countryCode to "+91", which equals the snapshot, so Save stays off. Picking "+44" turns it on.

Edge cases: the company field may be locked for non-BO roles. Its text cannot change, so it never contributes a difference, but watching it costs nothing. If save() fails, failure() does nothing and the button stays enabled because the form still differs, so the user can retry. On success the activity finishes, so the snapshot never needs refreshing. validate() is unchanged and still runs only when there are changes, including its email check.

The visible difference for the caller is that the screen no longer returns RESULT_OK for an untouched form. The only way out is then the close button or back, which leaves the result at its default. That is the intended outcome. The caller probably only reacts to RESULT_OK by refreshing the shown profile, and there is nothing to refresh.

A test should open the screen with a known cached profile and check three things. Save starts disabled. Editing any of the three fields or picking a different country enables it, and restoring the original value disables it again. Whitespace-only edits at either end leave it disabled. A separate case should stub getFlagFromCountryCode to throw and confirm Save starts enabled, since the fallback code differs from the stored one.

@@ -9,6 +9,8 @@
 package com.ixdara.bulbul.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,10 @@
      * The dialling code sent on save. tvCountryCode shows the same code as "<flag> <code>".
      */
     private String countryCode;
+    /**
+     * Form values as filled in by setData, used to tell whether anything has been edited.
+     */
+    private String initialName, initialPhone, initialCompanyName, initialCountryCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,7 @@
                         onBackPressed();
                         break;
                     case R.id.tvSave:
-                        if (validate())
+                        if (hasChanges() && validate())
                             save();
                         break;
                     case R.id.llCode:
@@ -77,6 +83,7 @@
                             public void onCountrySelected(Country country) {
                                 countryCode = country.getCountryCode();
                                 tvCountryCode.setText(Utils.getFlag(country.getCountryShortCode()) + " " + country.getCountryCode());
+                                updateSaveState();
                                 CountrySelectionDailog.dismissDialog();
                             }
                         }).show();
@@ -85,6 +92,26 @@
                 }
             }
         }, ivCross, tvSave, findViewById(R.id.llCode));
+
+        // Save stays inactive until the form differs from what setData filled in.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        metName.addTextChangedListener(changeWatcher);
+        metPhone.addTextChangedListener(changeWatcher);
+        metCompanyName.addTextChangedListener(changeWatcher);
+        updateSaveState();
     }
 
     private void save() {
@@ -128,6 +155,23 @@
     }
 
     /**
+     * Returns true when name, phone, company name or country code differ from the values setData
+     * filled in. Whitespace at either end is ignored, as save trims it before sending.
+     */
+    private boolean hasChanges() {
+        return !metName.getText().toString().trim().equals(initialName)
+                || !metPhone.getText().toString().trim().equals(initialPhone)
+                || !metCompanyName.getText().toString().trim().equals(initialCompanyName)
+                || (countryCode == null ? initialCountryCode != null : !countryCode.equals(initialCountryCode));
+    }
+
+    private void updateSaveState() {
+        boolean changed = hasChanges();
+        tvSave.setEnabled(changed);
+        tvSave.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
      * Checks name, email, phone and company in that order and returns at the first failure.
      */
     private boolean validate() {
@@ -180,6 +224,12 @@
             metCompanyName.setLongClickable(false);
             metCompanyName.setTextColor(ContextCompat.getColor(this, R.color.medium_grey));
         }
+        // Snapshot of the loaded form. The stored country code is kept rather than countryCode so
+        // that a fallback to the default code counts as a change that can be saved.
+        initialName = metName.getText().toString().trim();
+        initialPhone = metPhone.getText().toString().trim();
+        initialCompanyName = metCompanyName.getText().toString().trim();
+        initialCountryCode = userData.getPhoneCountryCode();
     }
 
     private void initViews() {
